The 接单 list loads exactly once, when the screen is created. If that load fails or comes back empty, the user sees the empty view with no way to try again except leaving and reopening the screen. Rows also go stale: when the server refuses a take, usually because someone else took the order first, the refused row stays in the list. It should be possible to reload the list at any time without rows appearing twice. The list should also reload on its own when the user comes back to the screen and after a refused take. A confirm should always send the order that was actually tapped.

Today postMyVolley runs once, from onCreate. Its answer reaches ResolveData, which loops over info.getData() and appends each id to lsid and each bean to list. It then builds a new AcceptOrderDetailAdapter over list and sets it on the ListView. On a Volley error the error listener shows its toast and nothing else happens. On a non-1 code ResolveData shows the server's msg. Either way the empty view set through setEmptyView stays up, and nothing on the screen can start another load. The only way out is to back out to the fragment that opened the screen and tap in again.

The take path has the same gap. ResolveData1 shows the server's msg either way. On code 1 it opens ServiceOrderActivity and finishes, but on any other code it does nothing more. A refused take most likely means the order is no longer open. The row that caused the refusal stays tappable, and tapping it again gives the same refusal.

So the need is a list that can be loaded many times. The load must not be tied to onCreate, must not duplicate rows, and must be triggered from places where a user would expect fresh data. I pick three triggers, all built from what the file already has. A tap on noData retries after a failed or empty load. onRestart reloads when the user comes back to a screen that may have sat in the background while other technicians took orders. The else branch of ResolveData1 reloads after a refused take. I leave out a toolbar refresh action. getSubTitle is only ever used here to clear its text, and I would rather not guess at its type or behaviour. The empty view is a plain LinearLayout, and a click listener on it is ordinary View API.

Reloading breaks the append in ResolveData. With an earlier load of ids "7" and "9" and a later answer of "9" and "12", the present loop would leave lsid as 7, 9, 9, 12 and show four rows. Clearing lsid and list at the start of each load would be wrong as well. The adapter currently on the ListView holds list itself, and emptying it without telling the ListView is the classic way to make a ListView throw on its next layout pass. So ResolveData reads the answer into two new local lists and assigns both fields only after the loop. Then it builds the new adapter over the new list, as it already does on every answer. The adapter in use keeps its old list untouched until setAdapter replaces it. With the same example, lsid becomes exactly 9, 12. An answer with zero rows gives an empty adapter, and noData comes back by itself through the empty view.

I keep the new-adapter-per-answer approach rather than calling notifyDataSetChanged on the existing adapter. I do not want to rely on what AcceptOrderDetailAdapter exposes beyond its constructor. Swapping the adapter also keeps the ListView from ever seeing its backing list change under it.

Once a reload can finish at any moment, the click path has a real bug. The listener captures position and reads lsid.get(position) only when the user confirms. Suppose the dialog is open on position 1 (id "9") and a reload finishes with the single row "12". On confirm, lsid.get(1) throws IndexOutOfBoundsException. In a milder case it sends a different order's id than the one the user tapped. So the id is read at click time into a final local, and the confirm sends that local. In the example the confirm sends "9", the order the user actually chose. The server then either accepts it or refuses it, and a refusal triggers another reload. The comment about the list having no header views still holds, and I move it to where the read now happens.

Several triggers can now overlap. A user may tap noData twice while the first load is still out, or onRestart may fire while a refused take's reload is still pending. Two list requests in flight would just answer in either order and swap lists twice. That is harmless with the replace logic, but it is wasteful and could briefly show the older answer last. A loading flag guards this. postMyVolley returns at once while it is true and sets it before building the request. Both the response listener and the error listener clear it right after their super call, before anything of their own. Clearing it before ResolveData matters: if ResolveData throws on a null data list with code 1, the flag is already false, so the next trigger can still load.

The shared static state in Con is unaffected. Each request still calls setBeatName and reads getBaseName on the same thread, one line after the other. A reload cannot start between those two lines because everything runs on the main thread.

Failure behaviour changes slightly and the comments have to say so. On the first load nothing changes visibly: error or non-1 code, the toast appears and noData stays. On a later load, an error or non-1 code now leaves the rows of the last good load in place instead of emptying the screen. That seems right: stale but tappable rows beat a blank screen, and a stale tap at worst ends in a refusal and another reload. The toast texts stay exactly as they are. The comment in the error listener, which says the list stays empty, and the comment in ResolveData, which says noData stays visible, are both rewritten to describe this.

Several comments become false and have to be mended. The file header says postMyVolley runs once and that ResolveData fills the lists. The comment on list says ResolveData appends. The adapter comment says the list is loaded only once per onCreate. The class comment gains a sentence saying the list reloads and each load replaces the one before. onRestart calls super first, so any base-class handling there still runs.

There are edge cases around the new triggers. onRestart does not fire after onCreate, only after onStop, so the first load is not doubled. A tap on noData during the first load hits the loading flag and does nothing. A refused take while a reload is already running also hits the flag, which is fine because that reload will bring the current rows anyway. On a successful take the screen finishes as before and no reload is started. A network error on the take itself does not reload, because the take may or may not have gone through and the toast already tells the user something went wrong.

Callers only start this activity with a plain Intent from the two fragments, and none of that changes. The method names postMyVolley, AcceptOrder, ResolveData and ResolveData1 keep their signatures, and the request bodies and the "params" field are built exactly as before.

A test should pin down four things. Two successive code-1 answers leave lsid and list holding only the second answer, in server order. A confirm after a reload that shrank the list sends the id that was tapped, not lsid at the old position. A second postMyVolley call while one is pending sends nothing. A non-1 answer from ResolveData1 leads to exactly one new list request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the orders still open for taking, shows them in a list, and sends a take request for a
- * row once the user confirms the tap. postMyVolley runs once from onCreate. ResolveData fills the
- * two parallel lists and builds the adapter. The click listener reads the id at the tapped
- * position and passes it to AcceptOrder, whose answer ResolveData1 handles. Both requests build a
+ * row once the user confirms the tap. postMyVolley runs from onCreate and again whenever the list
+ * is reloaded: a tap on the empty view, a return to this screen through onRestart, or a take the
+ * server refuses. ResolveData builds two fresh parallel lists from each answer and swaps them in
+ * together with a new adapter. The click listener reads the id at the tapped position before it
+ * asks for confirmation and passes it to AcceptOrder, whose answer ResolveData1 handles. Both
+ * requests build a
  * JSON string, give it to Con.setBeatName and send what Con.getBaseName returns as the single
  * "params" form field, so each set must be read back before another request sets it.
  */
@@ -41,7 +44,9 @@
 /**
  * 接单：lists the orders no technician has taken yet; tapping one and confirming takes it. The
  * service-order list was closed when this screen opened, so after taking an order it is opened
- * again (its tab counts load only when it is created).
+ * again (its tab counts load only when it is created). The list is not a one-off: it loads again
+ * on request, on return to the screen and after a take the server refuses, and each load replaces
+ * the rows of the one before.
  */
 public class AcceptOrderActivity extends BaseAppCompatActivity {
 
@@ -50,13 +55,19 @@
     private AcceptOrderDetailAdapter acceptOrderDetailAdapter;
     /**
      * The row bean carries no id, so the ids are kept here at the same index as the rows.
+     * ResolveData replaces this list and list together, never one without the other.
      */
     private List<String> lsid = new ArrayList<>();
     /**
-     * Row beans in server order; ResolveData appends to this and to lsid in the same loop, so one
-     * ListView position indexes both.
+     * Row beans in server order; ResolveData fills a new row list and a new id list in the same
+     * loop and assigns both at once, so one ListView position indexes both.
      */
     private List<AcceptOrderDetailBean> list = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so reload triggers that come close together send
+     * a single request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +85,39 @@
         // The ListView shows noData while it has no adapter or an empty one, so noData stays up
         // until the response arrives and also when the server returns zero rows.
         lv_accept_order.setEmptyView(noData);
+        // A tap on noData asks again, so a failed or empty load is not final. noData is only
+        // shown while the list is empty, so this never fires over visible rows.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMyVolley();
+            }
+        });
 
         postMyVolley();
         inListener();
     }
 
+    /**
+     * Coming back to this screen (for example from the home screen) reloads the list, because
+     * other technicians may have taken some of the rows meanwhile. onRestart does not follow
+     * onCreate, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postMyVolley();
+    }
+
     private void inListener() {
         lv_accept_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list has no header views, so position is a direct index into lsid; the row
+                // at position 2 sends lsid.get(2). The id is read now, not on confirm: a reload
+                // that finishes while the dialog is open replaces lsid, and position would then
+                // point at another order or past the end.
+                final String orderId = lsid.get(position);
                 // Only a confirm does anything here; on cancel this callback leaves the dialog as
                 // it is and sends no request.
                 new CommomDialog(AcceptOrderActivity.this, R.style.dialog, "您确定要接取此订单吗？", new CommomDialog.OnCloseListener() {
@@ -90,9 +125,7 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             dialog.dismiss();
-                            // The list has no header views, so position is a direct index into
-                            // lsid; the row at position 2 sends lsid.get(2).
-                            AcceptOrder(lsid.get(position));
+                            AcceptOrder(orderId);
                         }
                     }
                 }).setTitle("温馨提示").show();
@@ -102,8 +135,15 @@
 
     /**
      * 获取待接订单
+     * <p>
+     * Safe to call at any time: while an earlier list request is still out the call does
+     * nothing, so the triggers that reload the list never have two list requests in flight.
      */
     private void postMyVolley() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Con con = new Con("Order", "technician_new_order_list");
         String url = con.ConstantsUrl();
         Log.e("url", url);
@@ -120,14 +160,18 @@
             @Override
             public void onResponse(BaseVO vo) {
                 super.onResponse(vo);
+                // Cleared first, so a throw inside ResolveData does not block later reloads.
+                loading = false;
                 ResolveData(vo);
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
                 // Every Volley error, such as a timeout or an error status, lands here with the
-                // same toast, and the list stays empty.
+                // same toast. The rows of the last good load, if any, stay as they were; with none,
+                // noData stays up and a tap on it asks again.
                 Toast.makeText(AcceptOrderActivity.this, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
             }
         }));
@@ -138,16 +182,23 @@
         String msg = info.getMsg();
         Log.e("sucess", info.toString());
         Log.e("success", "msg========>" + msg);
-        // Only code 1 fills the list; any other code shows the server's msg, and noData stays
-        // visible.
+        // Only code 1 replaces the list; any other code shows the server's msg and leaves the rows
+        // as they were, so noData stays visible when nothing was loaded before.
         if (info.getCode() == 1) {
+            // The answer is read into new lists instead of being appended, so a reload shows the
+            // server's rows once rather than after the old ones. The adapter in use keeps its old
+            // list untouched until the new adapter replaces it below.
+            List<String> newIds = new ArrayList<>();
+            List<AcceptOrderDetailBean> newRows = new ArrayList<>();
             // When code is 1, data must be a list, because a null list makes this loop throw.
             for (AcceptOrderInfo.DataBean b : info.getData()) {
-                lsid.add(b.getId());
-                list.add(b);
-            }
-            // A new adapter is built on each answer; since the list is loaded only once per
-            // onCreate, the lists hold a single load.
+                newIds.add(b.getId());
+                newRows.add(b);
+            }
+            lsid = newIds;
+            list = newRows;
+            // A new adapter is built on each answer, so the ListView never sees its list change
+            // under it; an answer with zero rows brings noData back.
             acceptOrderDetailAdapter = new AcceptOrderDetailAdapter(this, list);
             lv_accept_order.setAdapter(acceptOrderDetailAdapter);
         } else {
@@ -199,6 +250,10 @@
             // Finishing removes this list, so Back from the service-order list does not return to
             // rows that still show the order just taken.
             finish();
+        } else {
+            // A refused take usually means the row is out of date (the order was taken first by
+            // someone else), so the list is loaded again to drop such rows.
+            postMyVolley();
         }
     }
 }
